The expansion module menu leaves no trace of why an entry shows the status it does. Whenever a module's entry is set up or refreshed, the console should report that module's online flag and load id, so a wrong status can be diagnosed.

When online.1 or the addonmodule1 load id changes, the first branch puts the result of getExp1Status into the entry at index 0, and the second branch does the same for module 2 at index 1. Nothing records which property triggered the refresh or what the two values were. The setup is just as quiet: the second entry goes into the list and super.initialize follows. Someone looking at the status of a module with an empty load id cannot tell whether it is online.

I want the raw inputs rather than the finished text. The text probably comes from localised phrases, so it is awkward to search for and hides the values behind it. A small private method taking the module number and an event description can read both properties and print one line. The property names differ only in that number, so one method serves both modules. I use System.out because it needs no import or logger setup. java.util.logging would offer levels, but these events should be rare enough that one line each is acceptable.

In the two branches the report comes before setData. If fetching the list entry or computing the status throws, the values that led there are already on the console. The load id goes in square brackets so that an empty one is still noticeable. At setup I report after both entries are in the list, before the base initialisation. Names matching neither branch stay silent, since no entry changes for them.

Take online.1 turning true while the module 1 load id is empty. Today the entry is refreshed and the console shows nothing. Afterwards the refresh is the same, preceded by "ExpStatMenuModel: module 1, device.settings.sidecar.online.1 changed, online=true, loadId=[]". A test should capture the output and check that a module 2 change reports module 2 values, and that setup yields one line per module.

@@ -68,6 +68,8 @@
 	    DrawInfo.drawInfo,
 	    1187);
 	theMenu.itemMenuList.add(mi2);
+	logModuleState(1, "entry added");
+	logModuleState(2, "entry added");
 
 	super.initialize();
     }
@@ -106,13 +108,29 @@
 	if (p.getName().equals("device.settings.sidecar.online.1") ||
 	    p.getName().equals("device.settings.config.sidecar.addonmodule1.loadId"))
 	{
+	    logModuleState(1, p.getName() + " changed");
 	    ((ListItemInterface) ml.get(0)).getFeature().setData(getExp1Status());
 	}
 	else if (p.getName().equals("device.settings.sidecar.online.2") ||
 	    p.getName().equals("device.settings.config.sidecar.addonmodule2.loadId"))
 	{
+	    logModuleState(2, p.getName() + " changed");
 	    ((ListItemInterface) ml.get(1)).getFeature().setData(getExp2Status());
 	}
+    }
+
+    /**
+     * Prints the online flag and load id of the given module (1 or 2), the values that decide
+     * its status text. The brackets keep an empty load id noticeable.
+     */
+    private void logModuleState(int module, String event)
+    {
+	boolean online = ((BooleanProperty) SystemManager.getPropertyManager().getProperty(
+	    "device.settings.sidecar.online." + module)).getValue();
+	String loadId = ((StringProperty) SystemManager.getPropertyManager().getProperty(
+	    "device.settings.config.sidecar.addonmodule" + module + ".loadId")).getValue();
+	System.out.println("ExpStatMenuModel: module " + module + ", " + event +
+	    ", online=" + online + ", loadId=[" + loadId + "]");
     }
 
     public final void propertyAdded(Property p)
